The pleasure-trigger blacklist for the hand crank only works with exact, case-sensitive item ids. A server owner who wants to stop a whole mod's items from counting has to list every single item, and that list breaks as soon as the mod adds an item. An entry typed with stray spaces or capital letters silently matches nothing, so the item is not blocked. I want the blacklist to accept whole-namespace entries such as "somemod:*", and to ignore surrounding whitespace and letter case. Existing exact entries must keep working as they do now.

At present the RETURN hook on the crank's use reads the configured blacklist from Config.PLEASURE_TRIGGER_BLACKLIST. For each hand it builds the registry id string of the held item and calls blacklist.contains on it. If the main hand or the off hand holds a listed item, the hook returns before any pleasure is added, before the 10-tick real-player window opens and before the climax-spray check runs. The match is a plain List.contains, so an entry counts only when it is character for character the same as the id's toString.

That gives two practical gaps. First, there is no way to name a group of items. The id string always has the form namespace:path, and the most natural group is "everything from this mod". Today that means listing every item, and any item added later slips through. Second, the entries come from a config file that people edit by hand. A value such as " minecraft:stick" with a leading space, or "Minecraft:Stick", never equals the lower-case id that the registry produces, so the entry quietly does nothing. Nothing tells the user. They see pleasure still being gained.

I also want to get rid of the duplication. The same long condition is written twice, once for each hand. Any richer matching rule would then also be written twice, and that is how the two hands drift apart. So I'll move the check into one private static helper in the mixin, named with the tmsip$ prefix like the existing injected members so it cannot clash with anything in the target class. The hook then calls it for the main-hand stack and the off-hand stack. It keeps the early return and the comment that explains it, now reworded to describe the new matching. The helper returns false for an empty stack, which keeps the m_41619_ short-circuit the old code had. It also returns false for an empty blacklist, so the common case skips building the id string.

Inside the helper, I take the id string exactly as the old code did, through BuiltInRegistries.f_257033_.m_7981_ on the stack's m_41720_ and then toString. I split off the namespace at the first colon. The toString of a registry id always contains a colon, but I still guard the indexOf result so a missing colon falls back to the whole string rather than throwing. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the server's default locale, and entries that are empty after trimming are skipped. An entry matches when it equals the id, or when it ends in ":*" and the part before that equals the namespace. Locale is the only new import, and it comes from the standard library.

I thought about supporting item tags with a "#" prefix instead, since tags are the usual way to group items. That needs tag keys and the registry's tag lookup, which this file does not use today. It would also change how the check relates to the registry id string that the config has always been compared against. A namespace wildcard solves the "whole mod" case with nothing but string handling on the value the code already builds. It also cannot be confused with a real item id, because a path of "*" is not a valid registry path. Every entry that matched before still matches: an exact lower-case id still equals the id after trimming and lower-casing. I don't lower-case the id itself. Registry ids are already lower case, so lower-casing the entries is enough, and lower-casing both sides would hide nothing extra.

Two examples with concrete values. Take the blacklist ["create:wrench"] and a wrench in the main hand. The old code finds "create:wrench" through contains and returns. The new code finds that the trimmed entry equals the id and returns too, so nothing changes there. Now take the blacklist ["create:*"] with the same wrench. The old code finds no exact match, adds Config.PLEASURE_GAIN_PER_TURN, opens the 10-tick window and may start the spray. The new code sees that the entry ends in ":*", compares "create" with the namespace "create", and returns with no gain and no window. With [" Create:Wrench "] the old code misses and the new code blocks.

The rest of the hook stays as it is. The HEAD hook still returns FAIL while the crank is on cooldown. The RETURN hook still ignores anything but SUCCESS and anything on the client side, still skips players for whom m_5833_ is true, and still runs the same gain, window and spray steps when neither hand is blocked. The blacklist is probably a config list of strings that is read on every use. I still call get() once per use and pass the list to the helper for both hands, so it is not read twice.

The header comment above the package line says that pleasure is added unless either hand holds a blacklisted item. That stays true, but it should also say that entries can name a whole namespace with "namespace:*" and are matched after trimming and ignoring case. Users who read the mixin to learn how the config behaves need to find that there. The inline comment before the check says an item matches when its registry id string matches an entry, and I'll reword it in the same way.

For tests, I'd pin down several cases. An exact id still blocks. A "namespace:*" entry blocks every item of that namespace and no item of a different namespace, so "create:*" must not block "createaddition:..." or any "minecraft:" item. Padding and upper case in an entry still match. An entry of just ":*" or "*" matches nothing. An empty hand never counts as blacklisted. An empty blacklist never blocks. A blocked off-hand item must stop the gain even when the main hand is empty. I'd also check that the prefix test compares the whole namespace and not a leading substring.

@@ -1,7 +1,9 @@
 /*
  * Hooks the hand crank's use. At HEAD, a crank on cooldown returns FAIL and so cancels Create's
  * use. At RETURN, on the server and only after a SUCCESS, pleasure is added unless either hand
- * holds a blacklisted item. The same path opens a 10-tick real-player window and starts a climax
+ * holds a blacklisted item. Blacklist entries are trimmed and matched ignoring case, and an entry
+ * of the form "namespace:*" blocks every item of that namespace. The same path opens a 10-tick
+ * real-player window and starts a climax
  * spray, credited to the player, once the rating reaches ECSTASY. Players for whom m_5833_ is true
  * are ignored in both hooks.
  */
@@ -13,6 +15,7 @@
 import com.simibubi.create.content.kinetics.crank.HandCrankBlock;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -63,13 +66,10 @@
         ItemStack stack = player.m_21205_();
         ItemStack offStack = player.m_21206_();
 
-        // An item in either hand whose registry id string matches an entry ends the hook, with no
-        // gain and no window.
+        // An item in either hand whose registry id string matches an entry, either exactly or
+        // through a "namespace:*" entry, ends the hook with no gain and no window.
         List<? extends String> blacklist = Config.PLEASURE_TRIGGER_BLACKLIST.get();
-        if (!stack.m_41619_() && blacklist.contains(BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString())) {
-            return;
-        }
-        if (!offStack.m_41619_() && blacklist.contains(BuiltInRegistries.f_257033_.m_7981_(offStack.m_41720_()).toString())) {
+        if (tmsip$isBlacklisted(stack, blacklist) || tmsip$isBlacklisted(offStack, blacklist)) {
             return;
         }
 
@@ -87,4 +87,28 @@
             provider.tmsip$startClimaxSpray(player.m_20148_());
         }
     }
+
+    /**
+     * True when the stack is not empty and its registry id matches a blacklist entry. Entries are
+     * trimmed and lower-cased; an entry equal to the id matches that item, and an entry of the form
+     * "namespace:*" matches every item whose id has that namespace.
+     */
+    private static boolean tmsip$isBlacklisted(ItemStack stack, List<? extends String> blacklist) {
+        if (stack.m_41619_() || blacklist.isEmpty()) return false;
+
+        String id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()).toString();
+        int colon = id.indexOf(':');
+        String namespace = colon >= 0 ? id.substring(0, colon) : id;
+
+        for (String raw : blacklist) {
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            if (entry.isEmpty()) continue;
+            if (entry.equals(id)) return true;
+            if (entry.endsWith(":*")) {
+                String entryNamespace = entry.substring(0, entry.length() - 2);
+                if (!entryNamespace.isEmpty() && entryNamespace.equals(namespace)) return true;
+            }
+        }
+        return false;
+    }
 }
